On the contact details card, the phone fields give no indication of how long a number has to be, even when a digit count is configured. A mandatory number with the wrong length is only flagged in error, with no reason given, and an optional number that is half typed gets no feedback at all. Passengers should be able to see, under each phone field, how much of the expected length they have entered, and it should stand out when the field is in error. Cards without a configured digit count should look as they do now, and the rules for flagging a field must stay the same.

The card already knows the length a phone number should have, because it reads phoneValidationCountPrivilege from the view model. For a mandatory primary number it compares primaryMobileNo.length with that count and puts the result in isIsErrorMobile, which goes to the field as isError. The alternate number follows the same pattern with alternateMobileNo. The count is used for checking, but the user never sees it.

Two situations suffer from this. A mandatory number of the wrong length is flagged, but nothing says that length is the problem or how far off the number is. An optional number is never flagged, because the branch for a privilege other than mandatory gives false whatever the length. A half-typed alternate number therefore looks exactly like a finished one.

The smallest useful answer is a counter in the form of entered length over expected length, placed directly below each phone field. It covers both situations with one element. It explains the flag on a mandatory number, and it gives quiet feedback on an optional number without turning that number into an error.

I consider a sentence such as a "must have this many digits" message instead. That text would have to be a localized string resource, like every other label on this card, and it would need a translation for each supported language. Two numbers with a slash between them need neither, so the whole feature fits in the card itself.

I also consider flagging optional numbers as soon as they are partly filled. That changes what counts as an error, and it would mark fields that pass today. The privilege setting deliberately separates mandatory from optional, so I leave the rule as it is and let the counter inform the user without judging the input.

The counter should not appear everywhere. Without a configured count there is nothing to compare against, so it stays hidden when the count is null or 0. On an empty optional field, a counter starting at zero would suggest that something is still owed, so I hide it there too. On an empty mandatory field the number really is owed and the field is already in error, so the counter does show. The condition is therefore a non-zero count, together with either some text or an error.

The colour has to agree with the field's own error flag. If the counter worked out separately whether the number is wrong, the two could drift apart. I therefore pass the value that the field receives as isError into the counter. The counter uses MaterialTheme.colors.error when that value is true and the card's black otherwise. The material library is already used here for the switches, so this only takes one more import.

At present the error rule is written out twice, once as nested assignments to a var and once as a single long expression, and both repeat the null and 0 checks on the count. The counter needs that same count and that same result for both fields. Adding it on top of two hand-written copies would spread the decision further. I move the rule into one private function, isContactNumberInError, and read the count once into phoneDigitCount, where null becomes 0. Each field then computes its flag in one call and hands the same count to its counter.

Folding null into 0 is safe because the present conditions treat the two values alike. Both lead to the branch where a mandatory number is in error only while it is empty. In the new function, a number that is not mandatory returns false first, a count of 0 checks isEmpty(), and any other count compares the length for inequality. Those are the same three outcomes as before, so no field gains or loses its flag.

Take a count of 10 and a mandatory primary number "98765". Under the present lines the length 5 differs from 10, so isIsErrorMobile is true and the field is flagged without further explanation. Under the new lines the flag is still true, and "5/10" appears below the field in the error colour. With "9876543210" the flag is false in both versions, and the counter shows "10/10" in black.

Now take the same count and an optional alternate number "12345". Today the result is false and nothing on the card hints that the number is short. With the new lines the result is still false, but "5/10" appears in black. If the user clears that field, the counter disappears, because the text is empty and there is no error. If the alternate number is mandatory and empty, the flag is true and the counter shows "0/10" in the error colour.

The counter shows the length of the stored text, which is what the rule compares. If a space is pasted into the number, it counts as one character in both places. Counting only digit characters would be arguably nicer, but then the counter could show a shortfall beside a field that passes the check. A value set on the view model elsewhere can also be longer than the count. In that case the counter shows, for example, "11/10", which is an honest picture of why a mandatory field is flagged.

There is a small layout cost. The counter takes up a line of its own, so the content below an optional field moves down when the first character is typed. Reserving the space permanently would avoid that movement, but it would leave an empty line on cards that have no count configured. I prefer those cards to keep their present layout, so the counter is simply not composed when it has nothing to say.

Tests should pin down the rule and the visibility separately. For the rule, the cases that matter are a mandatory number with a count of 10 at lengths 0, 5 and 10, a mandatory number with a null or 0 count both empty and filled, and an optional number of any length. For the counter, a Compose test can assert that "5/10" is present for both a mandatory and an optional field. It should also assert that no counter exists for an empty optional field or without a configured count. Finally, it is worth checking that the primary and alternate counters each follow their own text, since both share one count.

@@ -7,6 +7,9 @@
  * those properties on each composition, so the card keeps no state of its own. Editing the primary
  * number also drops an applied promotion coupon and re-enables the other discount options on the
  * view model.
+ *
+ * When a digit count is configured, each phone field also shows a counter below it with the entered
+ * length out of that count. The counter takes the colour of an error whenever its field is flagged.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -82,34 +86,22 @@
                 // has.
                 val shape = RectangleShape
 
+                // Both phone fields share this count for their error rule and their counter. A
+                // missing count is treated as 0, which means that no length is configured.
+                val phoneDigitCount = passengerDetailsViewModel.phoneValidationCountPrivilege.value ?: 0
+
                 // Privilege values are compared with localized string resources. Any value other
                 // than the hide text, whether mandatory or not, shows the field.
                 if(passengerDetailsViewModel.mobileNoPrivilege.value != stringResource(R.string.hide)) {
-                    // A mandatory number is in error when its length differs from the configured digit count
-                    var isIsErrorMobile = false
-                    // With no configured digit count, or a count of 0, a mandatory mobile number is
-                    // in error only while empty. A number that is not mandatory is never flagged,
-                    // whatever its length.
-                    if (passengerDetailsViewModel.phoneValidationCountPrivilege.value != null && passengerDetailsViewModel.phoneValidationCountPrivilege.value != 0) {
-                        // Worked example with a count of 10 and a mandatory number: "98765" has
-                        // length 5, so the field is in error, while "9876543210" has length 10 and
-                        // is not. Because typing is cut to the count, a number longer than the
-                        // count can only come from a value set on the view model elsewhere.
-                        isIsErrorMobile =
-                            if (passengerDetailsViewModel.mobileNoPrivilege.value == stringResource(
-                                    R.string.mandatory
-                                )
-                            ) {
-                                (passengerDetailsViewModel.primaryMobileNo.length != passengerDetailsViewModel.phoneValidationCountPrivilege.value)
-                            } else {
-                                false
-                            }
-                    } else {
-                        isIsErrorMobile = (passengerDetailsViewModel.mobileNoPrivilege.value == stringResource(
+                    // The same flag marks the field and colours the counter below it, so the two
+                    // always agree.
+                    val isIsErrorMobile = isContactNumberInError(
+                        isMandatory = passengerDetailsViewModel.mobileNoPrivilege.value == stringResource(
                             R.string.mandatory
-                        ) && passengerDetailsViewModel.primaryMobileNo.isEmpty())
-
-                    }
+                        ),
+                        contactNumber = passengerDetailsViewModel.primaryMobileNo,
+                        digitCount = phoneDigitCount
+                    )
 
 
                     // A count of 0 or null stores the typed text unchanged. Any other count stores
@@ -157,29 +149,25 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         cornerRadius =  shape
                     )
+                    ContactNumberDigitCounter(
+                        contactNumber = passengerDetailsViewModel.primaryMobileNo,
+                        digitCount = phoneDigitCount,
+                        isError = isIsErrorMobile
+                    )
                 }
                 SpaceComponent(modifier = Modifier.height(2.dp))
                 // The alternate number has its own privilege for visibility and the mandatory
                 // check, but it shares phoneValidationCountPrivilege with the primary number.
                 if(passengerDetailsViewModel.alternateNoPrivilege.value != stringResource(R.string.hide)) {
-                    // Same rule as the primary number, built as one expression. With a null or 0
-                    // count, a mandatory alternate number is in error only while empty. With a
-                    // count of 10, a mandatory "12345" is in error. A number that is not mandatory
-                    // is never flagged.
-                    var isIsErrorMobile = if (passengerDetailsViewModel.phoneValidationCountPrivilege.value != null && passengerDetailsViewModel.phoneValidationCountPrivilege.value != 0) {
-                        (if (passengerDetailsViewModel.alternateNoPrivilege.value == stringResource(
-                                R.string.mandatory
-                            )
-                        ) {
-                            (passengerDetailsViewModel.alternateMobileNo.length != passengerDetailsViewModel.phoneValidationCountPrivilege.value)
-                        } else {
-                            false
-                        }) ?: false
-                    } else {
-                        (passengerDetailsViewModel.alternateNoPrivilege.value == stringResource(
+                    // Same rule as the primary number, applied to the alternate number and its own
+                    // privilege.
+                    val isIsErrorMobile = isContactNumberInError(
+                        isMandatory = passengerDetailsViewModel.alternateNoPrivilege.value == stringResource(
                             R.string.mandatory
-                        ) && passengerDetailsViewModel.alternateMobileNo.isEmpty())
-                    }
+                        ),
+                        contactNumber = passengerDetailsViewModel.alternateMobileNo,
+                        digitCount = phoneDigitCount
+                    )
 
                     // Editing the alternate number leaves isRetrieveClicked and any applied coupon
                     // unchanged. The raw text is stored first, then replaced by the text cut to the count
@@ -208,6 +196,11 @@
                         isError = isIsErrorMobile ?: false,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         cornerRadius =  shape
+                    )
+                    ContactNumberDigitCounter(
+                        contactNumber = passengerDetailsViewModel.alternateMobileNo,
+                        digitCount = phoneDigitCount,
+                        isError = isIsErrorMobile
                     )
                 }
 
@@ -327,3 +320,50 @@
         }
     )
 }
+
+/**
+ * Error rule shared by both phone fields. A number that is not mandatory is never in error. With a
+ * digitCount of 0, a mandatory number is in error only while empty. With any other count, it is in
+ * error when its length differs from the count.
+ *
+ * Worked example with a count of 10 and a mandatory number: "98765" has length 5 and is in error,
+ * while "9876543210" has length 10 and is not.
+ */
+private fun isContactNumberInError(
+    isMandatory: Boolean,
+    contactNumber: String,
+    digitCount: Int
+): Boolean = when {
+    !isMandatory -> false
+    digitCount == 0 -> contactNumber.isEmpty()
+    else -> contactNumber.length != digitCount
+}
+
+/**
+ * Shows the entered length out of digitCount, such as "5/10", at the end of the line below a phone
+ * field. It counts every character, because the error rule compares the same length.
+ */
+@Composable
+private fun ContactNumberDigitCounter(
+    contactNumber: String,
+    digitCount: Int,
+    isError: Boolean
+) {
+    // Without a configured count there is nothing to compare with. An empty field that is not in
+    // error is optional, so a counter starting at zero would wrongly suggest that it is required.
+    if (digitCount == 0 || (contactNumber.isEmpty() && !isError)) {
+        return
+    }
+
+    TextBoldSmall(
+        text = "${contactNumber.length}/$digitCount",
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp, end = 4.dp),
+        textStyle = TextStyle(
+            color = if (isError) MaterialTheme.colors.error else colorResource(id = R.color.black),
+            fontSize = 12.sp,
+        ),
+        textAlign = TextAlign.End
+    )
+}
